The modifier-scaling code in the item stack mixin treats attack speed as a hand-written special case inside the consumer lambda. The base speed of 4.0 and the floor of -3.5 are typed out there, even though the speed scaling record already holds that floor. The broken-stack value of -3.5 is typed out a third time. Tuning the speed floor, or adding another attribute that is scaled against a base value, means editing the lambda and keeping several literals in step by hand. Everything a scaled attribute needs should sit in its scaling entry, and the lambda should handle every attribute the same way. The scaled amounts must not change.

Today `improved_damage$scaleModifiers` wraps the consumer. For each modifier it asks `improved_damage$scalingFor` for an `AttributeScaling`, which holds only a `flatWeight` and a `minAmount`. It then branches on `attribute.equals(Attributes.ATTACK_SPEED)`. The non-speed branch computes `max(multiplier * amount - flat * flatWeight, minAmount)` and uses `0.0` for a broken stack. The speed branch computes `max((4.0 + amount) * multiplier - 4.0 - flat * flatWeight, minAmount)` and uses a literal `-3.5` for a broken stack. So the scaling rule is split between the record and the lambda, and the lambda knows facts about one attribute that the record cannot express.

This duplication is easy to get wrong. `TOOL_SPEED` already carries `-3.5` as its `minAmount`, and its javadoc says the floor is added to the base speed of 4.0 "used below". The base speed lives only in the lambda, as two separate `4.0` literals, and the broken value repeats `-3.5`. If someone raises the minimum tool speed to 1.0 and edits only `TOOL_SPEED`, the worn case follows but the broken case still hands out `-3.5`. If someone later scales another attribute against a base value, they must add another `equals` branch to the lambda.

My fix is to give the record everything it needs to describe both cases. I add a `baseOffset`, the value the modifier is added to before the multiplier applies, and a `brokenAmount`, the value a broken stack reports. I also add an `apply` method that holds the single formula `max((baseOffset + amount) * multiplier - baseOffset - flat * flatWeight, minAmount)`, or `brokenAmount` when broken. With a `baseOffset` of 0 this is the present non-speed formula. With a `baseOffset` of 4.0 it is the present speed formula. So one expression covers both branches.

I also considered keeping the branch in the lambda and only pulling the literals out into constants. That removes the repeated numbers, but the lambda would still decide per attribute how to scale, which is the thing the record and the lookup are meant to decide. Another option is a functional field on the record, a lambda per scaling. That is more flexible than needed, and it hides the arithmetic, which the comments in this file take care to spell out with worked numbers. A data field plus one shared formula keeps the rule readable and keeps the entries declarative.

Armor, toughness, knockback and tool damage all use an offset of 0 and a broken amount of 0. Giving all seven of those entries four arguments would be noisy, so I add a two-argument constructor to the record that fills in those defaults. `TOOL_DAMAGE`, `ARMOR_TOUGHNESS_SCALING`, `KNOCKBACK_SCALING` and the `ARMOR_SCALING` map keep their existing constructor calls unchanged. Only `TOOL_SPEED` uses the canonical four-argument form.

For `TOOL_SPEED` I introduce two private `@Unique` double constants for the vanilla base attack speed, 4.0, and the minimum total speed a worn or broken tool keeps, 0.5. The floor and the broken amount are both their difference. In binary floating point, 0.5 - 4.0 is exactly -3.5, so the stored values match the old literals bit for bit. This also settles the "used below" comment, which will no longer be accurate; the new javadoc describes the speed scaling in terms of those constants.

Once this is in place, the lambda no longer checks `Attributes.ATTACK_SPEED` at all. That is safe only if `scalingFor` never hands `TOOL_SPEED` to a non-speed attribute and never hands an offset-0 scaling to attack speed. The lookup shows both facts. `BASE_ATTACK_SPEED_ID` maps to `TOOL_SPEED` only when the attribute equals `ATTACK_SPEED`. The armor ids only yield scalings for `ARMOR`, `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE`, and return null for anything else. So every pair that used to reach the speed branch now gets `TOOL_SPEED`, and every pair that used to reach the other branch gets an offset-0 scaling.

I want the results to be identical, not just mathematically equal, so I checked the arithmetic order. For offset 0, `(0.0 + amount)` is exactly `amount`, and subtracting `0.0` from a finite product leaves it unchanged. So the value is the same double as `multiplier * amount - flatReduction`. For speed, the new expression has the same operations in the same order as before: add 4.0, multiply, subtract 4.0, subtract the weighted flat. The `Math.max` against `minAmount` is unchanged in both cases.

Here are two examples. A sword's damage modifier of 6 with multiplier 0.8 and flat 1 currently gives max(4.8 - 1.0, 0) = 3.8. After the change, `apply` with offset 0 gives max((0 + 6) * 0.8 - 0 - 1 * 1.0, 0) = 3.8. A speed modifier of -2.4 with the same penalty currently gives max(1.6 * 0.8 - 4 - 0.25, -3.5) = -2.97, a total speed of 1.03. After the change it gives max((4 + -2.4) * 0.8 - 4 - 1 * 0.25, -3.5) = -2.97. When the stack is broken, the damage modifier currently becomes 0.0 and the speed modifier -3.5; after the change they become the damage entry's broken amount of 0.0 and the speed entry's broken amount of 0.5 - 4.0 = -3.5.

A few things stay as they are. The rewritten modifier still keeps its id and is still rebuilt with `ADD_VALUE`. Modifiers with no scaling still pass straight through to the original consumer. The early return when the penalty is none and the stack is not broken is outside the lambda and untouched. Nothing changes in the bar, destroy speed, durability or mending handlers. No stored data or configuration is involved, since the scaling values are compile-time constants.

Moving the formula also moves its explanation. The worked example that sat in the speed branch now belongs next to the single call to `apply`. I merge it with the existing damage and armor example, so the comment still gives the 3.8, 1.03 and broken values. The record's javadoc now states the general formula, including the offset and the broken amount, instead of saying "for most attributes". That was only true because speed was handled elsewhere.

A unit test should pin the two paths through `apply`. An offset-0 scaling should reproduce `max(multiplier * amount - flat * weight, min)`, including the case where the floor wins, for example the chestplate floor of 1.0. The speed scaling should give -2.97 for -2.4 under multiplier 0.8 and flat 1, and should clamp to -3.5 when the penalty is heavy. Both kinds should return their broken amount when broken, regardless of penalty. A test of the lookup should confirm that the base speed id on a non-speed attribute still returns null, since the removed branch relied on that indirectly.

@@ -42,20 +42,48 @@
 @Mixin(value = ItemStack.class, priority = 1200)
 public abstract class MixinItemStack {
     /**
-     * Per-attribute scaling used when a damaged item's modifiers are read.
-     * For most attributes the result is {@code max(multiplier * base - flat * flatWeight, minAmount)}.
-     */
-    @Unique
-    private record AttributeScaling(double flatWeight, double minAmount) {}
+     * Per-attribute scaling used when a damaged item's modifiers are read. The multiplier applies to
+     * the total value, which is the modifier plus {@code baseOffset}. The offset is then taken back
+     * out, the weighted flat penalty is subtracted and the result is clamped, giving
+     * {@code max((baseOffset + base) * multiplier - baseOffset - flat * flatWeight, minAmount)}.
+     * A broken stack gets {@code brokenAmount} instead.
+     */
+    @Unique
+    private record AttributeScaling(double baseOffset, double flatWeight, double minAmount, double brokenAmount) {
+        /**
+         * Scaling for attributes whose modifier is the whole value, so no offset is needed and a
+         * broken stack contributes nothing.
+         */
+        AttributeScaling(double flatWeight, double minAmount) {
+            this(0.0, flatWeight, minAmount, 0.0);
+        }
+
+        double apply(double amount, ImprovedDamage.Penalty penalty, boolean broken) {
+            if (broken) return brokenAmount;
+            return Math.max((baseOffset + amount) * penalty.multiplier() - baseOffset - penalty.flat() * flatWeight,
+                    minAmount);
+        }
+    }
 
     @Unique
     private static final AttributeScaling TOOL_DAMAGE = new AttributeScaling(1.0, 0.0);
     /**
-     * The attack-speed floor of -3.5 is added to the base speed of 4.0 used below, so a worn or
-     * broken tool keeps a total speed of 0.5.
-     */
-    @Unique
-    private static final AttributeScaling TOOL_SPEED = new AttributeScaling(0.25, -3.5);
+     * Base attack speed that a tool's speed modifier is added to.
+     */
+    @Unique
+    private static final double BASE_ATTACK_SPEED = 4.0;
+    /**
+     * Lowest total attack speed that a worn or broken tool keeps.
+     */
+    @Unique
+    private static final double MIN_ATTACK_SPEED = 0.5;
+    /**
+     * The multiplier scales the total speed (base plus modifier). The floor and the broken value are
+     * both a modifier of 0.5 - 4.0 = -3.5, so a worn or broken tool keeps a total speed of 0.5.
+     */
+    @Unique
+    private static final AttributeScaling TOOL_SPEED = new AttributeScaling(BASE_ATTACK_SPEED, 0.25,
+            MIN_ATTACK_SPEED - BASE_ATTACK_SPEED, MIN_ATTACK_SPEED - BASE_ATTACK_SPEED);
 
     @Unique
     private static final AttributeScaling ARMOR_TOUGHNESS_SCALING = new AttributeScaling(0.6, 0.0);
@@ -118,25 +146,10 @@
             }
             // For example, with a multiplier of 0.8, a flat penalty of 1 and a base damage
             // modifier of 6, attack damage becomes max(4.8 - 1.0, 0) = 3.8. Armor on a chestplate
-            // uses weight 1.25 and floor 1.0 instead.
-            double flatReduction = penalty.flat() * scaling.flatWeight();
-            double finalAmount;
-            // The speed branch works like this. A -2.4 modifier gives a total of 1.6, and 1.6 *
-            // 0.8 - 4 - 1 * 0.25 = -2.97, leaving a total speed of 1.03. A broken stack gets 0 for
-            // damage and armor and -3.5 for speed.
-            if (!attribute.equals(Attributes.ATTACK_SPEED)) {
-                /* max(multiplier * base - flat * weight, min) */
-                finalAmount = broken
-                        ? 0.0
-                        : Math.max(penalty.multiplier() * modifier.amount() - flatReduction, scaling.minAmount());
-            } else {
-                /* the multiplier scales the total speed (base 4 plus the modifier),
-                then the flat is subtracted and the result clamped to the minimum. */
-                finalAmount = broken
-                        ? -3.5
-                        : Math.max((4.0 + modifier.amount()) * penalty.multiplier() - 4.0 - flatReduction,
-                                scaling.minAmount());
-            }
+            // uses weight 1.25 and floor 1.0 instead. A -2.4 speed modifier gives a total of 1.6,
+            // and 1.6 * 0.8 - 4 - 1 * 0.25 = -2.97, leaving a total speed of 1.03. A broken stack
+            // gets 0 for damage and armor and -3.5 for speed.
+            double finalAmount = scaling.apply(modifier.amount(), penalty, broken);
             // The rewritten modifier keeps its id but always uses ADD_VALUE, whatever operation
             // the original had.
             original.accept(attribute, new AttributeModifier(modifier.id(), finalAmount, AttributeModifier.Operation.ADD_VALUE));
